A single badly formatted banner color breaks the banner screen. Colors are expected as bare hex strings, and the adapter blindly puts a "#" in front and parses the result. A value that already carries a leading hash, has stray spaces around it, or is not a color at all makes Color.parseColor throw while the page is being built, and the pager crashes. Malformed color data should never stop a banner from showing. Well-formed values should keep their current look, a tolerable variation such as "#FF8800" should be accepted, and a truly unusable value should fall back to the layout's default background.

Today `instantiateItem` reads `color` and `color2` from the banner and only checks whether each string is non-empty. If both are non-empty, it hands the raw strings to `setGradientBackground`, which builds the gradient with `Color.parseColor("#" + str)` and `Color.parseColor("#" + str2)`. If only the first is non-empty, it calls `Color.parseColor("#" + color)` inline for a solid background. Nothing catches anything in either path, and the doc on `setGradientBackground` says so: `Color.parseColor` throws `IllegalArgumentException` for text that is not a color.

The failure therefore comes from the gap between "non-empty" and "parseable". Say the banner has color "#FF8800" and color2 "0044FF". Both pass the length check, and the first becomes "##FF8800", which `Color.parseColor` rejects, so the exception escapes `instantiateItem`. A color of " FF8800" with a leading space turns into "# FF8800", which fails the same way. A whitespace-only string such as " " also passes `length() > 0` and throws. The exception comes out of the pager's own page creation, so one bad field in one banner takes down the whole screen, not just that page's background.

I want to convert each raw string into a color exactly once, before any background decision, and have the conversion report "no usable color" instead of throwing. A small private static helper, `parseBannerColor`, does this. It trims the string, drops one leading hash if there is one, treats what is left as missing when it is empty, and otherwise returns `Color.parseColor("#" + trimmed)`. It catches `IllegalArgumentException` and returns null. The number-format failures that `parseColor` raises for bad hex digits are subclasses of that exception, so one catch covers bad lengths, bad digits and words like "red", which become "#red" and are rejected.

An alternative is to wrap the existing branches in a try/catch inside `instantiateItem`. That would leave the normalisation problem unsolved: "#FF8800" would still be rejected rather than understood. It would also mix parsing with the branch logic, so a failure in the second color would throw away an otherwise good first color. Parsing up front keeps the branching simple and lets each color succeed or fail independently.

The branch structure stays the same in spirit but now works on parsed values. When both parse, the page gets the gradient. When only the first parses, it gets the solid color. When the first is missing or unusable, the layout keeps its own background even if the second is fine, which matches the existing rule that an empty first color wins regardless of the second. The one deliberate widening is that a valid first color with an unparseable second one now gives a solid first color where today it crashes. That is the nearest existing behaviour, since "second color absent" already means solid first.

`setGradientBackground` should then take two color ints rather than two strings, because its caller already has them. It is private, so no other code depends on its signature. Its doc has to lose the sentence about `Color.parseColor` throwing and the remark about hex strings without the hash, since it no longer parses anything. The part about `currentView` and `UninitializedPropertyAccessException` is still true and stays. The comment above the background branch in `instantiateItem` also speaks of "non-empty" colors and needs rewording to "usable" colors and the new fallback. `currentView` itself, the button handling and the listeners are unrelated to this, so I leave them alone.

With the new lines, the earlier example goes like this: "#FF8800" normalises to "FF8800" and parses, "0044FF" parses, and the page gets the FF8800 to 0044FF gradient instead of crashing. A banner with color "FF8800" and color2 "nothing" gets a solid FF8800 background. A banner with color "zzz" and color2 "0044FF" keeps the layout's background, exactly as an empty first color does now. Well-formed input such as "FF8800" and "0044FF" produces the same `parseColor` results as before, so existing banners look unchanged.

There are edge cases I accept as they are. A value with two leading hashes, "##FF8800", only has one stripped, so it stays invalid and falls back to the default. I don't want to guess at more creative malformations. Eight-digit ARGB values keep working because `parseColor` accepts them after the hash. Three-digit shorthand like "F80" was never supported by `parseColor`, and I don't try to expand it. That would be inventing a format the data probably does not use. It simply falls back now instead of crashing.

The activity that builds this adapter only passes a context and the banner list and installs the two listeners. None of that touches colors, so callers compile and behave as before apart from no longer crashing on bad color data.

A test should pin down the helper and the branch outcomes. The helper should give the same int for "FF8800", "#FF8800" and " FF8800 ", and null for "", " ", "#", "zzz" and "##FF8800". A page built from a banner with an invalid first color should keep the layout's default background. A page with a valid first color and an invalid second one should get a plain color background, not a `GradientDrawable`. A page with two valid colors should get a gradient whose colors match the parsed values.

@@ -66,14 +66,33 @@
     }
 
     /**
-     * Builds a two-stop gradient running from top-left to bottom-right out of hex strings given
-     * without the hash; for example "FF8800" and "0044FF" become "#FF8800" and "#0044FF".
-     * Color.parseColor throws IllegalArgumentException for text that is not a color. If
-     * instantiateItem has not yet set currentView, this throws
+     * Turns a banner color as sent in the model into a color int. Surrounding whitespace and one
+     * leading hash are tolerated, so "FF8800", " FF8800 " and "#FF8800" all give the same color.
+     * Returns null for an empty string or for text that Color.parseColor rejects, so a bad value
+     * leaves the layout's own background instead of failing the whole page.
+     */
+    private static Integer parseBannerColor(String str) {
+        String trimmed = str.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a two-stop gradient running from top-left to bottom-right out of two already parsed
+     * colors. If instantiateItem has not yet set currentView, this throws
      * UninitializedPropertyAccessException.
      */
-    private final void setGradientBackground(String str, String str2) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#" + str), Color.parseColor("#" + str2)});
+    private final void setGradientBackground(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
         gradientDrawable.setCornerRadius(0.0f);
         ConstraintLayout constraintLayout = this.currentView;
         if (constraintLayout != null) {
@@ -118,14 +137,17 @@
         RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.buttonLayoutTwo);
         RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(R.id.buttonLayoutThree);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.closeButtonNative);
-        // Both colors non-empty gives a gradient and only the first gives a solid color. An empty
-        // first color keeps the layout's own background even when the second color is set.
-        if ((color.length() > 0) && (color2.length() > 0)) {
-            setGradientBackground(color, color2);
-        } else if (color.length() > 0) {
+        Integer parsedColor = parseBannerColor(color);
+        Integer parsedColor2 = parseBannerColor(color2);
+        // Both colors usable gives a gradient and only the first gives a solid color. A missing or
+        // unparseable first color keeps the layout's own background even when the second color is
+        // set, and an unparseable second color falls back to the solid first color.
+        if ((parsedColor != null) && (parsedColor2 != null)) {
+            setGradientBackground(parsedColor, parsedColor2);
+        } else if (parsedColor != null) {
             ConstraintLayout constraintLayout = this.currentView;
             if (constraintLayout != null) {
-                constraintLayout.setBackgroundColor(Color.parseColor("#" + color));
+                constraintLayout.setBackgroundColor(parsedColor);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBanner");
                 throw null;
